The picker wheels are meant to stop at their first and last entry, but on older Android versions a wheel filled with a longer list loops round. Scrolling past the newest entry then lands on the oldest, so a wrong value is easily picked. Filled wheels should always stop at both ends.

addColumn turns wrapping off once, while the new NumberPicker still has its default range. setValues then changes that range through setMinValue and setMaxValue. On older platform versions those setters decide wrapping afresh: when the range is larger than the few rows on show, NumberPicker switches wrapping back on and forgets the earlier setWrapSelectorWheel(false). Newer versions remember the preference, so the fault depends on the device. Whether the app still supports the affected versions has to be checked, but it probably does, and the extra call is harmless elsewhere.

The hour wheel shows it. It is filled with 24 labels, so setMaxValue receives 23, the range is well beyond the visible rows, and an affected device lets 23 roll on to 0. With wrapping turned off again after setMaxValue, the wheel ends at 23. A list of two labels gives the range 0..1, which is too short to wrap, so it behaves the same before and after. The day and month wheels open on their last label, where a small extra flick is enough to reach the far end of the list.

The remedy belongs in setValues, because every refill can bring wrapping back; repeating it in each picker would be easy to forget. Its position matters too. setMaxValue may already have laid out the visible rows as a loop, and setWrapSelectorWheel alone does not rebuild them. Assigning the labels does, so the call goes between setMaxValue and the final setDisplayedValues. An empty list has the range 0..0 and cannot wrap at all.

I keep the call in addColumn, since a wheel could be given its range without setValues, but its comment promises more than one call can hold and needs correcting. A device test on an older platform should fill a wheel with two labels, refill it with 24, and check that getWrapSelectorWheel returns false after each.

@@ -72,7 +72,9 @@
         NumberPicker picker = new NumberPicker(context);
         // Keeps the wheel's inner edit field from taking focus, so values are scrolled, not typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // No wrap: the wheel stops at its first and last entry instead of looping.
+        // No wrap: the wheel stops at its first and last entry instead of looping. This holds only
+        // until the range changes on older platform versions, so setValues turns wrapping off again
+        // after each refill.
         picker.setWrapSelectorWheel(false);
         columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
@@ -88,6 +90,11 @@
         picker.setMinValue(0);
         // An empty list still gives the one-entry range 0..0, which is then shown without labels.
         picker.setMaxValue(Math.max(labels.length - 1, 0));
+        // On older platform versions a range change switches wrapping back on as soon as there are
+        // more entries than visible rows, for example with 24 hours. It has to be off before the
+        // labels are set below, because setting them rebuilds the visible rows; otherwise the last
+        // entry could still be drawn above the first one.
+        picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(labels.length == 0 ? null : labels);
         // Clamps into 0..length-1: selected 5 with 3 labels becomes 2, and -1 becomes 0. With no
         // labels, min gives -1 and max lifts it to 0.
